The skinner's stalkingidle and sprintattack clips always play at a fixed speed of 1, and nothing lets the renderer be built with a different playback rate. We need a way to speed up or slow down these clips while the default renderer keeps its current timing.

Today the inner animator calls m_233385_ twice, once with animationState0 and stalkingidle and once with animationState1 and sprintattack. Both calls pass a literal 1f as the speed argument. The only public way to get a renderer is the single constructor taking an EntityRendererProvider.Context, and that constructor wires an AnimatedModel with nothing but the baked root part. So there is no way to retune how fast the clips play without editing the animator body.

I want a second public constructor that takes a float multiplier. The existing one-argument constructor delegates to it with 1F, so TheSkinnerRenderer::new in the entity renderer registration keeps resolving to the Context-only constructor and behaves exactly as before. The multiplier goes to AnimatedModel through its constructor and is stored in a final field. The anonymous HierarchicalModel already reads the enclosing model's root field at call time, so it can read the speed the same way. That field is assigned in the constructor after the animator field initializer has run, but the animator only reads it inside m_6973_, long after construction, so the ordering is harmless. I could add a separate speed for each clip, but one shared rate keeps the two clips in step and keeps the option small.

A zero, negative or NaN speed would probably freeze the clip or run it backwards, which is never what a caller means. So AnimatedModel rejects any value that is not strictly greater than zero with an IllegalArgumentException right after super(root). Writing the check as a negated greater-than also catches NaN. The texture lookup in m_5478_ is untouched, so a test that fetches the registered renderer and reads its texture still gets the_unknow.png. A test should build the renderer with 0F and expect the exception, and should confirm the default constructor still works.

As an example, with the default renderer both m_233385_ calls receive 1F, the same as the current 1f. With new TheSkinnerRenderer(context, 1.5F) both calls receive 1.5F, so each clip probably advances half again as far per tick. Passing -2F fails at construction instead of producing a broken pose at render time.

@@ -21,7 +21,15 @@
     private final ResourceLocation entityTexture = new ResourceLocation("theskinner:textures/entities/the_unknow.png");
 
     public TheSkinnerRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modeltheunknow.LAYER_LOCATION)), 0.5F);
+        this(context, 1F);
+    }
+
+    /**
+     * Same as the default renderer, but plays the stalkingidle and sprintattack clips at the given
+     * speed multiplier; 1 is the rate the clips were authored at. The value must be above zero.
+     */
+    public TheSkinnerRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+        super(context, new AnimatedModel(context.m_174023_(Modeltheunknow.LAYER_LOCATION), animationSpeed), 0.5F);
     }
 
     @Override
@@ -31,6 +39,7 @@
 
     private static final class AnimatedModel extends Modeltheunknow<TheSkinnerEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
          * Wraps the same root ModelPart so the keyframe helpers of HierarchicalModel can pose this
          * model's parts; m_142109_ hands back the outer model's root.
@@ -46,14 +55,17 @@
                 // frame don't pile up. Both clips are applied, but the entity keeps only one of
                 // the two states started at a time.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, theunknowAnimation.stalkingidle, ageInTicks, 1f);
-                this.m_233385_(entity.animationState1, theunknowAnimation.sprintattack, ageInTicks, 1f);
+                this.m_233385_(entity.animationState0, theunknowAnimation.stalkingidle, ageInTicks, animationSpeed);
+                this.m_233385_(entity.animationState1, theunknowAnimation.sprintattack, ageInTicks, animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            if (!(animationSpeed > 0F))
+                throw new IllegalArgumentException("animationSpeed must be greater than zero: " + animationSpeed);
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
